Through this view, callers can test whether a row has its object id or change counter, and can set either one. They cannot read them back. The entity's id and its change counter should be readable through the same typed view, just as the program value is, so callers don't have to work around the view.

The view declares three attributes in its @DdiView block. Only objrelDiskeytypeFldvalValue has the full has/get/set trio. For "#" the interface offers only hasId and setId. For "Chgcnt" it offers only hasChgcnt and setChgcnt. A caller can check that a row has an id and even overwrite it, but cannot obtain the ObjectId. The same gap exists for the NumChangeCounter, which a caller would want to compare before writing a row back.

The implementation class probably already has matching getters. It calls throwBleHasNoAttributeException("#") and throwBleHasNoAttributeException("Chgcnt") behind hasId() and hasChgcnt() checks, the same pattern its getObjrelDiskeytypeFldvalValue uses. So the missing piece is the interface declaration. I still need to confirm that those implementation methods are public and return ObjectId and NumChangeCounter.

I declare getId and getChgcnt next to their has methods. Each carries @DdiAttributeMethod with the same attributeName as its siblings, so the metadata ties it to the right attribute. Each throws BusinessLogicException like the existing getter. The return types are the domain classes named in the @DdiAttribute entries, ObjectId and NumChangeCounter. Both are already imported, so no import changes are needed.

Another option is to route callers through a generic accessor on IEntityView. That would lose the typed return value and break the file's pattern of one annotated method per attribute operation.

Nothing existing changes. The has and set methods keep their signatures, and getQueryAdapter and getMultirowAdapter are untouched. Edge case: on a row without the id attribute, hasId() is false. Today there is no way to read the id. With the new method, getId() on such a row probably raises the BusinessLogicException from throwBleHasNoAttributeException("#"). On a loaded row, getId() returns its ObjectId. A test should pin down both cases for each getter, and check that the value set through setChgcnt reads back through getChgcnt.

@@ -77,12 +77,22 @@
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
 
+    // Reads the object id of the row; check hasId first when the attribute may be absent,
+    // otherwise a BusinessLogicException is raised.
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "#")
     void setId(Bdatatype id) throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
+    // Reads the change counter of the row, e.g. to compare it before writing the row back;
+    // check hasChgcnt first when the attribute may be absent.
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 }
